The settings can read the last known longitude, latitude, city id and city name, but they offer no way to record a new location or to forget it. Callers need one place that stores a location consistently and can reset it to the "none known" defaults.

The class reads four location values. getLongitude and getLatitude return the stored strings, or "" when none is known. getLocationCityId returns 0 by default and getLocationCity returns "". Most other settings here have a getter and a setter. These four have only getters, so the class can report a location but cannot record one. Anything that wants to keep a fix has to write the keys by hand and repeat the literal key names.

I want to add setters that keep related values together. A longitude without its latitude is meaningless, and a city id without its name leads to a mismatched display. So one setter takes both coordinates and writes them in a single editor with a single apply, and another takes the city id and name the same way. Four separate one-key setters would be simpler. They would also let a reader see the new longitude next to the old latitude between two applies. Chaining the puts on one editor avoids that. It also matches the file's existing one-liners, which already chain edit().put…().apply().

To forget a location I remove the four keys rather than writing "" and 0 back. Removing them lets the getters' own defaults apply again. If a default ever changes, the clear still matches it. None of the existing getters, key names or stored formats change, so current callers read exactly what they read today.

Some callers parse the coordinates with Double.parseDouble. After a clear they get "" back, just as they do on a fresh install, so they still have to cope with the empty value. This change does not make that case any worse. A test should pin down a few things. After setLongitudeLatitude(ctx, "121.47", "31.23"), getLongitude gives "121.47" and getLatitude gives "31.23". Before this change, nothing in the class could move them off "". After setLocationCity(ctx, 289, "Shanghai"), getLocationCityId gives 289. After clearLocation, the four getters give "", "", 0 and "" again.

@@ -47,6 +47,14 @@
 
     public static String getLatitude(Context context) {
         return sp(context).getString("latitude", "");
+    }
+
+    /** Keeps a new last known position; both parts are stored together so they never disagree. */
+    public static void setLongitudeLatitude(Context context, String longitude, String latitude) {
+        sp(context).edit()
+                .putString("longitude", longitude)
+                .putString("latitude", latitude)
+                .apply();
     }
 
     /** The custom job answers kept on this device; empty answers when none are kept. */
@@ -127,6 +135,20 @@
         return sp(context).getString("locationCity", "");
     }
 
+    public static void setLocationCity(Context context, int cityId, String city) {
+        sp(context).edit().putInt("locationCityId", cityId).putString("locationCity", city).apply();
+    }
+
+    /** Forgets the last known location, so the getters give "" and 0 again. */
+    public static void clearLocation(Context context) {
+        sp(context).edit()
+                .remove("longitude")
+                .remove("latitude")
+                .remove("locationCityId")
+                .remove("locationCity")
+                .apply();
+    }
+
     /** Whether the home page still shows the company-pay notice. */
     public static void setCompanyPayNotify(Context context, boolean notify) {
         sp(context).edit().putBoolean("companyPayNotify", notify).apply();
